The start script can drive the app but cannot check anything. It taps, types and plugs devices, then prints each screen and saves a screenshot, so a script can run to the end while the app shows the wrong screen. A person has to read the output to notice. Scripts need a way to state what the screen must show, or must not show, at a given point. The run should fail there, name the script line, and leave the screen text and a screenshot for the failure. That turns the demo script into a real end-to-end test.

Today the test reads the script, skips blank lines and lines starting with "#", and sends each step through a switch over the first word. Every step ends with show, which prints "== N: step" and the screen text and writes target/start/NN.png. Nothing in the loop compares the screen with anything. The test fails only on an exception: an unknown step word, a missing view for tap, and so on. So a script proves that the app did not crash, not that it reached the right screen.

I want two new step words, expect TEXT and absent TEXT. They check whether host.screen() contains TEXT. The screen is already built for show, which concatenates it into the printed string, so it is the text a script author sees in the output. Checking against that same text means the author can copy a phrase from a run straight into the script. I use String.valueOf on it so the check does not rely on its exact type.

Where should a failure point? The script is a plain file, so the most useful thing is its line number. The for-each loop has no index, so I keep a counter, at, and raise it at the top of the loop before the trim and the blank or comment skip. That way it matches the line numbers an editor shows, starting at 1, comments included. The failure message gives "line N", says whether the text was missing or present when it should not be, quotes the text, and appends the whole screen. Just before throwing, it saves target/start/failed.png. The numbered screenshots show the screen after the previous step, but a failed.png taken at the moment of the check removes any doubt. The directory exists by then, because show has already written 00.png for the launch.

I throw AssertionError rather than IllegalArgumentException. A check failing is a test failure, not a malformed script, and JUnit reports AssertionError as a failure rather than an error. No new import is needed because AssertionError is in java.lang. A malformed check is a script error, though. The only malformed form is an empty argument, as in a bare "expect", and that case matters: "".contains("") is true, so a bare expect would always pass and a bare absent would always fail. I reject it with IllegalArgumentException naming the line, the same kind of exception the default branch already throws for unknown steps. I leave the default branch's message as it is.

Should checks count as steps? I decide they should not. If expect went through show, it would print the same screen again and shift every later screenshot number. That breaks anyone who compares target/start/NN.png across runs, even though the screen did not change. So the expect and absent cases use continue, which in Java continues the enclosing for loop from inside the switch, and they skip show. Screenshot numbering for existing scripts therefore stays exactly as it is. I also count passed checks and print "== N checks passed" after the loop when there were any. The output then shows that the checks ran, since a passing check otherwise leaves no trace.

I considered assertions that wait, retrying until the text appears. The script already has wait MS, and every device step calls host.settle(). A check placed after those sees a settled screen, and a retry loop would hide timing problems the script should make explicit. Plain contains on the screen text is also enough for now. Matching a specific view by id would need lookups through host.find, and text is what the printed output offers.

Here is an example. Suppose the screen after a tap shows "Choose a frame" and the script's next line, line 7, is "expect Choose a frame". Today that line throws IllegalArgumentException("unknown step: expect Choose a frame"). With the change, the check passes, nothing is printed for it, number stays put, and the next action gets the next screenshot number. If line 7 were "absent Choose a frame" instead, the test fails with an AssertionError. It reads line 7: the screen shows "Choose a frame"; see target/start/failed.png, followed by the screen text.

The javadoc lists the step grammar, so it has to list the two new words too. The list should say that checks fail the test with the script line and the screen, take no screenshot, and do not count as steps. Otherwise the comment would describe a grammar smaller than the one the switch accepts.

For edge cases: a text with inner spaces works, because the line is split into at most two words and arg keeps the rest intact. A check before any device is attached is fine, because it does not touch device. Text matching is case-sensitive, the same as contains. I leave it that way so a check is exact about what it promises.

To exercise this, a script should pass an expect against text the launch screen is known to show. An absent for text that appears should fail and name the right line. A bare expect should be rejected as a script error rather than passing silently.

@@ -33,7 +33,9 @@
  * | deny (the pending permission request) | detach | finger ID [PRESSES] (on the plugged reader)
  * | image NAME (into the media store) | start ACTIVITY-CLASS | permissions yes|no (the system's
  * runtime permission dialog) | answer ok|cancel (the newest request to an app outside; the
- * camera writes its photo first).
+ * camera writes its photo first) | expect TEXT | absent TEXT (the screen must show, or must not
+ * show, TEXT; a failed check fails the test with the script line and the screen and saves
+ * target/start/failed.png; checks take no screenshot and do not count as steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,12 @@
         AppHost host = AppHost.launch();
         show(host, 0, "launch");
         int number = 0;
+        int at = 0;
+        int checks = 0;
         StandInUsbDevice device = null;
         Map<String, StandInUsbDevice> devices = new HashMap<>();
         for (String line : steps) {
+            at++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -92,9 +97,31 @@
                     break;
                 case "permissions": host.answerPermissions(arg.equals("yes")); break;
                 case "answer": host.answer(arg.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null); break;
+                case "expect":
+                case "absent":
+                    // A check looks at the screen only: no screenshot, and the step number stays.
+                    check(host, at, arg, words[0].equals("expect"));
+                    checks++;
+                    continue;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             show(host, ++number, line);
+        }
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks passed");
+        }
+    }
+
+    private static void check(AppHost host, int at, String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + at + ": " + (present ? "expect" : "absent") + " needs a text");
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present) {
+            File shot = new File("target/start/failed.png");
+            host.screenshot(shot);
+            throw new AssertionError("line " + at + ": the screen " + (present ? "does not show" : "shows") + " \"" + text
+                    + "\"; see " + shot + "\n" + screen);
         }
     }
 
